A read-only snapshot passes each read to its read observer and otherwise keeps no trace of what was read. A caller who wants to know which state objects a piece of work depended on must build and merge its own observer. If it passed none, the reads are lost. Reads made in nested read-only snapshots are also lost. The snapshot should record every distinct state object read in it or in any snapshot nested in it, and expose that set through a public `readStates()`. The set must stay available after disposal, so dependencies can be collected with no observer at all.

Today the class keeps its read observer in `readObserver` and hands it out unchanged from `f()`. When no observer is given, `f()` returns null, so the snapshot learns nothing about what it reads. When an observer is given, the snapshot itself still remembers nothing. Whatever the observer does with a read is the caller's business. A common use of a read-only snapshot is to run some code and then ask what state it depended on. For that, a caller has to write a collecting lambda, thread it through the constructor or `t()`, and keep the result somewhere alongside the snapshot.

Nesting makes this worse. In `t()` the nested snapshot gets a merged observer: the caller's observer first, then the parent's `readObserver`. If the parent had no observer, the merge collapses to the nested observer alone. If neither had one, it is null. So reads done in a nested snapshot reach the parent only if the parent happened to be created with an observer.

I want the snapshot to own this. Each instance keeps a set of the distinct objects read in it. All reads go through one internal observer that records the object and then forwards to `readObserver` when there is one. `f()` returns that internal observer instead of the raw one. `t()` merges against the parent's internal observer instead of its raw `readObserver`, so every nested read also lands in the parent's set. Nesting chains then work by themselves. A grandchild's read is recorded in the grandchild, then passed through the child's tracking observer, then through the root's.

I considered a different approach: a separate collector object that callers opt into, merged the same way the existing code merges observers. That keeps `f()` unchanged, but it leaves the nested case in the caller's hands again. It also duplicates the merge logic that `t()` already has. Putting the tracking in the snapshot reuses the existing merge shape almost as it stands. The condition in `t()` also gets simpler, because the parent side is never null any more. The merged value is the parent's tracking observer when the caller passes null, and otherwise a lambda that calls both.

The set should compare by identity. State objects are mutable holders, and if one ever defines `equals`, two distinct objects must still count as two dependencies. So I build it with `Collections.newSetFromMap(new IdentityHashMap<>())`. A read-only snapshot can be entered from more than one thread, and so can its nested snapshots, which all feed the same parent set. For that reason the set is guarded by synchronizing on itself, both on add and when copying. `readStates()` returns an unmodifiable identity-set copy. Later reads then cannot change what the caller holds, and the caller cannot change the snapshot's record.

Next is when the record ends. I keep it past disposal on purpose, because the natural pattern is to take the snapshot, do the work, dispose it, and then ask what was read. Clearing in `l()` when the hold count reaches zero would make that pattern return an empty set. The cost is that the snapshot object keeps references to what it read until the object itself is dropped. I state that in the method comment. Reads after disposal are misuse and get no special handling here.

One change callers will notice is that `f()` never returns null now, even when the constructor got a null observer. Code that probably checks that value for null to skip observation will now always call through. Given the feature, that is intended, and the cost is a set insertion per read. The order of reports also shifts slightly. In a nested snapshot a read is recorded in the nested set first, then given to the caller's observer, then recorded in the parent and given to the parent's observer. The two user observers keep their relative order: child before parent, as now.

Take a concrete case. A root snapshot is built with a null observer, and the code reads A, then B, then A again. Today `f()` yields null and nothing is recorded anywhere. After the change `readStates()` holds exactly A and B, size two, because the repeated A is deduplicated. Now take a root with observer R and a nested snapshot taken with observer O, which reads C. Today the merged lambda calls O(C) then R(C). Afterwards the nested `readStates()` is {C}, O(C) runs, the root's `readStates()` becomes {C}, and R(C) runs.

The rest has to follow. The class comment gains a sentence about recording. The comment on `t()` has to say that reads are recorded in both snapshots. The comment on `f()` has to say it is never null. New imports are needed for `Collections`, `IdentityHashMap` and `Set`. The tracking lambda is built in the constructor after `readObserver` is assigned, and it captures the constructor parameter. The `reads` field initializer has already run by then, so the lambda is safe to create there. Writes, `n`, `m`, `g`, `i` and the hold counting in `k`, `l` and `c` stay untouched.

A test should pin down several things. Repeated reads of one object give a single entry. Two distinct objects that are `equals` to each other both appear. Reads in a nested snapshot show up in both the nested and the root set, and reads in the root do not show up in the nested one. The set survives `c()`. The returned set is a copy that refuses modification. Finally, with observers on both levels, each is still invoked once per read, child before parent.

@@ -1,14 +1,25 @@
 package androidx.compose.runtime.snapshots;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
 /**
  * A read-only snapshot (Compose's ReadonlySnapshot): it sees the state as of its id, reports reads to its observer
  * and refuses writes; nested read-only snapshots share its id and keep it alive until the last is released.
+ * It also records every distinct state object read in it or in a snapshot nested in it, see {@link #readStates()}.
  */
 public final class f extends h {
 
     private final Function1 readObserver;
+
+    /** Records each read in {@link #reads} and then reports it to {@link #readObserver}, if any. */
+    private final Function1 trackingObserver;
+
+    /** Distinct state objects read so far, compared by identity; guarded by itself. */
+    private final Set<Object> reads = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private int nestedCount = 1;
 
@@ -17,6 +28,15 @@
     public f(int id, m invalid, Function1 readObserver) {
         super(id, invalid);
         this.readObserver = readObserver;
+        this.trackingObserver = state -> {
+            synchronized (reads) {
+                reads.add(state);
+            }
+            if (readObserver != null) {
+                readObserver.invoke(state);
+            }
+            return kotlin.Unit.INSTANCE;
+        };
     }
 
     /** Disposes the snapshot once: it drops its own hold and is released when no nested one holds it. */
@@ -47,9 +67,10 @@
         }
     }
 
+    /** Never null: reads are recorded here even when no read observer was given. */
     @Override
     public Function1 f() {
-        return readObserver;
+        return trackingObserver;
     }
 
     /** Read-only: there is no write observer. */
@@ -69,14 +90,16 @@
         throw new IllegalStateException("Cannot modify a state object in a read-only snapshot");
     }
 
-    /** A nested read-only snapshot with the same id, whose reads go to both observers. */
+    /** A nested read-only snapshot with the same id, whose reads go to both observers and are recorded in both. */
     @Override
     public h t(Function1 observer) {
         if (this.c_2) {
             throw new IllegalStateException("Cannot use a disposed snapshot");
         }
-        Function1 parentObserver = readObserver;
-        Function1 merged = observer == null ? parentObserver : parentObserver == null ? observer : state -> {
+        // The tracking observer is never null, so every read in the nested snapshot is also
+        // recorded here before it reaches this snapshot's read observer.
+        Function1 parentObserver = trackingObserver;
+        Function1 merged = observer == null ? parentObserver : state -> {
             observer.invoke(state);
             parentObserver.invoke(state);
             return kotlin.Unit.INSTANCE;
@@ -87,6 +110,19 @@
         return nested;
     }
 
+    /**
+     * The distinct state objects read so far in this snapshot or in any snapshot nested in it, compared by
+     * identity and in no particular order. The result is an unmodifiable copy; the record stays available
+     * after the snapshot is disposed and holds its objects as long as this snapshot is referenced.
+     */
+    public Set<Object> readStates() {
+        synchronized (reads) {
+            Set<Object> copy = Collections.newSetFromMap(new IdentityHashMap<>());
+            copy.addAll(reads);
+            return Collections.unmodifiableSet(copy);
+        }
+    }
+
     /** Objects created in a read-only snapshot need no notice. */
     @Override
     public void m() {
